The sampling reporter makes one random choice when it is constructed and then forwards either every cache event or none. With a threshold of 0.15, most instances tell us nothing, while the few chosen ones send their full event volume. We want every instance to contribute a thinned-out share instead. An image's saves, hits, misses and evictions must still arrive together or not at all within an instance, so its history stays usable. Memory-trim signals, which belong to no image, should be sampled individually. The threshold keeps its meaning as the expected share, including never at 0 and always at 1.

SamplingCacheEventReporter draws Math.random() once in its constructor, compares it with samplerThreshold and keeps the answer in the boolean sampled. All five callbacks then test that same flag. The decision is therefore about the reporter instance and has nothing to do with the event being reported. The file header says so openly: volume is limited per instance rather than per event.

That has two awkward effects. An instance that loses the draw is silent for its whole life, so whatever its cache goes through is never seen. An instance that wins passes on everything, so the message queue behind it carries the same load as with no sampling at all. The average across many instances is right, but no single instance is ever thinned out, which is what I would expect a sampler in front of a queue to do.

Take a threshold of 0.15. If the constructor draws 0.40, sampled is false, and a hit on "img1", a miss on "img2" and a trim signal are all dropped, as is everything after them. If it draws 0.10, sampled is true and all of them go through, along with every later call. There is nothing between those two outcomes.

The obvious alternative is to draw a fresh random number in each callback. It spreads the load evenly, but it breaks up the story of an image: a save might be reported while its eviction is not, or a miss might be kept and the hits that follow lost. The present flag does at least keep an instance's events whole, and I do not want to give that up for single images. So the decision has to depend on something that all events of one image share, and the URI is the argument that four of the five callbacks have in common.

I therefore turn the URI into a position in [0, 1) and compare that with samplerThreshold, the same strict comparison as today. The same URI always yields the same position within an instance, so its saves, hits, misses and evictions are all forwarded or all dropped. A set of sampled URIs would also give consistency, but it would have to remember every URI it has met, and it would grow along with the traffic. A computed answer needs no memory.

String.hashCode() alone is not a good position. The strings "img1" and "img2" have hash codes exactly one apart, so after division by the size of the int range they would usually land almost on the same spot, and a numbered series of images would tend to be taken or left as a block. The private mix method runs the hash through shifts and odd multiplications so that small input differences reach all the bits. Each step is reversible, so two different hash codes never collapse into one.

I also combine the hash with a random seed chosen at construction. With a fixed seed, the same images would be picked in every instance, and an unlucky image would never be reported by anyone. With a seed per instance, the picked images differ, and over many instances each has its chance. The price is that two reporters do not agree on which images they follow, so the whole-history promise holds within one instance only. The class comment says this.

With the new lines and 0.15, suppose "img1" gets position 0.08 and "img2" gets 0.62 under some seed. Every event for "img1" is forwarded by that instance and every event for "img2" is dropped. In terms of the mixed hash read as an unsigned number, the cut-off is 0.15 times 4294967296, so values up to 644245094 pass. Another instance has another seed and may well decide the other way round.

Memory signals need separate treatment because their first argument is a trim level, not an image. Hashing the level would make an instance report one level always and another never, which would skew the data. Each signal already carries the size and utilization before and after its own trim, so it does not depend on any other event to make sense. An independent Math.random() draw per signal is enough here, and it lets every instance report some of them.

The ends of the threshold range have to stay exact. The position is the unsigned hash divided by 4294967296, so it runs from 0 up to just below 1, as Math.random() does. With the strict comparison, 0 or a negative threshold forwards nothing, and 1 or more forwards everything. Reading the hash as a signed int would be a mistake, since half the positions would be negative and would pass any positive threshold.

A null URI is passed straight to the delegate today when the flag is true, and the sampler itself never touches it. Calling hashCode() on it would introduce a new failure in a class that only relays calls. I give null the hash 0, so it is treated as one more image and shares its fate with the empty string. Whatever the delegate does with null remains the delegate's business.

The constructor keeps its signature, and the arguments still reach the delegate unchanged. What does differ for anyone reading the data is the shape of it: many more instances report something, and each reports less. Any analysis that treats a reporting instance as a complete one has to be checked against that. It also still has to be checked that whoever builds the reporter keeps it for a reasonable time, because a rebuilt reporter gets a new seed and picks other images.

The share is an expectation over images, not a strict cap on events. If a cache serves only a handful of URIs and one of them takes most of the hits, the volume of that instance depends a good deal on whether that one is picked. I accept this, because evening it out would mean splitting an image's events again. As for cost, each call adds a few integer operations and a division, and the class still holds only final fields, so concurrent callers need no locking from it.

Tests should use a recording delegate. Threshold 0 must let nothing through and threshold 1 must let all five callbacks through with their arguments intact, null URI included. At 0.5, for each of many URIs, the save, hit, miss and eviction must be either all recorded or all absent. Over some thousands of numbered URIs, the share forwarded at 0.15 should lie near 0.15 within a generous margin, which also guards the mixing step. A long run of trim signals on one instance should show a similar share.

@@ -3,13 +3,17 @@
  * memory-trim signal. EventCacheEventReporter turns each callback into a RamenEvent named by the
  * matching CacheEvent constant, with the URI or trim level as a dimension and the sizes as
  * metrics, and enqueues it on a MessageQueue3. SamplingCacheEventReporter wraps any other
- * CacheEventReporter and forwards either all of its calls or none of them. Wrapping the event
- * reporter in it therefore limits event volume per reporter instance rather than per event.
+ * CacheEventReporter and samples by image: within one instance, a URI has either all of its
+ * saves, hits, misses and evictions forwarded or none of them. Memory-trim signals carry no URI
+ * and are sampled one by one. Wrapping the event reporter in it therefore thins out the events of
+ * every reporter instance, instead of silencing some instances and leaving the others at full
+ * volume.
  */
 package app.image.cache;
 
 import com.uber.reporter.MessageQueue3;
 import com.uber.reporter.model.data.RamenEvent;
+import java.util.Random;
 
 public interface CacheEventReporter {
 
@@ -49,33 +53,73 @@
             int maxSizeBytes);
 
     /**
-     * Decorator that gates every callback on the single flag chosen at construction. It adds no
-     * state of its own beyond that flag.
+     * Decorator that samples by image. Whether a save, hit, miss or eviction is forwarded depends
+     * only on its URI and the seed of this instance. Within one instance the events of an image
+     * therefore arrive either complete or not at all, while two instances may pick different
+     * images. Memory signals carry no URI and describe one trim each, so each of them is drawn
+     * independently.
      */
     final class SamplingCacheEventReporter implements CacheEventReporter {
 
+        /**
+         * Number of distinct int values (2 to the power of 32), used to scale a hash to [0, 1).
+         */
+        private static final double HASH_RANGE = 4294967296.0;
+
         private final CacheEventReporter delegate;
-        private final boolean sampled;
-
-        /**
-         * Math.random() returns a value in [0, 1). With a threshold of 0.15, about 15% of
-         * instances forward their events. A threshold of 0 or below never forwards, and a
-         * threshold of 1 or above always does.
+        private final double samplerThreshold;
+
+        /**
+         * Chosen at random per instance, so that no image is left out by every instance.
+         */
+        private final int seed;
+
+        /**
+         * The threshold is the expected share of images, and of memory signals, to forward. With
+         * a threshold of 0.15, each instance forwards the events of about 15% of the URIs it
+         * sees. A threshold of 0 or below never forwards, and a threshold of 1 or above always
+         * does.
          */
         SamplingCacheEventReporter(CacheEventReporter delegate, double samplerThreshold) {
             this.delegate = delegate;
-            // Decided once per instance: either every event is forwarded or none is.
-            this.sampled = Math.random() < samplerThreshold;
-        }
-
-        /**
-         * All five overrides follow the same pattern: forward the call unchanged when sampled,
-         * otherwise drop it silently.
+            this.samplerThreshold = samplerThreshold;
+            this.seed = new Random().nextInt();
+        }
+
+        /**
+         * Maps the URI to a fixed position in [0, 1) and compares it with the threshold. The
+         * answer for a URI never changes during the life of this instance.
+         */
+        private boolean isImageSampled(String uri) {
+            // A null URI counts as one more image; judging it is left to the delegate.
+            int uriHash = uri == null ? 0 : uri.hashCode();
+            // The mask reads the hash as unsigned, which keeps the position from being negative.
+            long position = mix(uriHash ^ seed) & 0xFFFFFFFFL;
+            return position / HASH_RANGE < samplerThreshold;
+        }
+
+        /**
+         * Spreads small differences over all bits. URIs that differ only in a trailing digit have
+         * neighbouring hash codes and would otherwise tend to be sampled as a block.
+         */
+        private static int mix(int hash) {
+            int mixed = hash;
+            mixed ^= mixed >>> 16;
+            mixed *= 0x85EBCA6B;
+            mixed ^= mixed >>> 13;
+            mixed *= 0xC2B2AE35;
+            mixed ^= mixed >>> 16;
+            return mixed;
+        }
+
+        /**
+         * All five overrides forward the call unchanged when it is sampled and otherwise drop it
+         * silently. The four that carry a URI decide by image, reportMemorySignal by call.
          */
         @Override
         public void reportSaved(String uri, int bytesSize, int width, int height,
                 String implementation) {
-            if (sampled) {
+            if (isImageSampled(uri)) {
                 delegate.reportSaved(uri, bytesSize, width, height, implementation);
             }
         }
@@ -83,7 +127,7 @@
         @Override
         public void reportHit(String uri, int sizeBytes, double utilization,
                 int maxSizeBytes) {
-            if (sampled) {
+            if (isImageSampled(uri)) {
                 delegate.reportHit(uri, sizeBytes, utilization, maxSizeBytes);
             }
         }
@@ -91,7 +135,7 @@
         @Override
         public void reportMiss(String uri, int sizeBytes, double utilization,
                 int maxSizeBytes) {
-            if (sampled) {
+            if (isImageSampled(uri)) {
                 delegate.reportMiss(uri, sizeBytes, utilization, maxSizeBytes);
             }
         }
@@ -100,7 +144,7 @@
         public void reportEviction(String uri, int sizeBytes, double utilization,
                 int sizeBytesAfterEviction, double utilizationAfterEviction,
                 int maxSizeBytes) {
-            if (sampled) {
+            if (isImageSampled(uri)) {
                 delegate.reportEviction(uri, sizeBytes, utilization, sizeBytesAfterEviction,
                         utilizationAfterEviction, maxSizeBytes);
             }
@@ -109,7 +153,9 @@
         @Override
         public void reportMemorySignal(String level, int sizeBytes, double utilization,
                 int sizeBytesAfterTrim, double utilizationAfterTrim, int maxSizeBytes) {
-            if (sampled) {
+            // Drawn per call: hashing the level would report some trim levels always and others
+            // never.
+            if (Math.random() < samplerThreshold) {
                 delegate.reportMemorySignal(level, sizeBytes, utilization, sizeBytesAfterTrim,
                         utilizationAfterTrim, maxSizeBytes);
             }
